Binding album art for a song row is hard to follow and repeats itself. The same "cancel the row's pending request" steps appear twice. The "skip albums marked in albumIgnoreCache" check is written three times. The direct lookup that marks an album as having no art is copied into two branches. Any change to how art is chosen has to be made in several places, and the copies could drift apart. The art-selection rules should live in one clearly structured place. Every row must look and behave exactly as it does today.

The part of getView that picks a row's image is the densest code in the adapter. The first row always shows the shuffle icon. Every other row goes through a nested decision. The outer split is on whether albumFetcher is null. Inside the non-null branch there is a split on isICS. Inside each of those, the albumIgnoreCache check is repeated. In the non-ICS case there is a further split on whether MusicHelpers.sLowResArtCache exists. The null-fetcher branch repeats the ignore check a third time and then does its own direct lookup.

The duplication shows up in three forms. First, the block that cancels holder.request and sets it to null appears once for the shuffle row and once at the top of the fetcher branch. It has the same four lines each time, differing only in indentation. Second, the test of albumIgnoreCache.get(albumid, 0) against 0 is written three times, and each copy has an else that sets defaultArtwork. Third, the sequence of calling MusicHelpers.getLowCachedArtwork, putting 1 into albumIgnoreCache when the result is the placeholder, and then setting the drawable appears twice. One copy sits under the non-ICS path when the low-res cache is missing, and the other in the null-fetcher branch.

These copies are not different on purpose. They are the same rule written out per branch, and that is the awkward part. A change to how ignored albums are treated, or to what the direct lookup does, has to be made in every copy. Because the copies sit four and five levels deep, it is easy to miss one.

Once the ignore check is pulled to the front, the actual rule is short. First drop whatever request the recycled row still has. If the album is marked as having no art, show the placeholder and stop. Otherwise there are four cases. Without a fetcher, look the art up directly. On ICS, start a fetch. With the low-res cache, use a hit or start a fetch and show the placeholder. Without that cache, look the art up directly. This is a flat if / else-if chain with early exit, not a tree.

I will give ViewHolder a small cancelRequest method that holds the cancel-and-forget steps. The holder owns the request field, so it is the natural place for this. Both the shuffle row and the art path then call it. I am making it an instance method on the static nested class rather than a helper on the adapter, so the request handling stays next to the field it touches.

The rest moves into a private bindAlbumArt(ViewHolder, int) method, with a second private helper, loadArtDirectly(ImageView, int), for the lookup-and-mark sequence. In getView, the non-shuffle branch shrinks to setting the duration text and one call to bindAlbumArt with s.getAlbumId(). The local albumid variable goes away. The explanatory comments about the low-res cache hit and miss, and about marking placeholder-only albums, move along with the code they describe, so they stay true.

I considered a lighter version: keep the tree and only extract the direct lookup. That would remove one copy but leave the three ignore checks and the two cancellation blocks, which is most of the noise. I also considered folding the shuffle row into bindAlbumArt with a flag. I prefer to keep getView deciding between "shuffle" and "album art", because that distinction is about the row's position, not about art.

The one place where the new order is not literally the old order is cancellation when albumFetcher is null. Today that branch never touches holder.request. After the change, bindAlbumArt always calls holder.cancelRequest() first. This is still equivalent. The only non-null values ever assigned to holder.request are the results of albumFetcher.fetchAlbumArt, so with a null fetcher the request is always null, and cancelRequest does nothing.

Everything else keeps its order. With a fetcher, the request is cancelled before the ignore check, exactly as now. An ignored album gets defaultArtwork whether or not there is a fetcher and whatever isICS says, which matches all three existing else branches. On a low-res cache miss the fetch still starts before the placeholder is set, as today. In the direct lookup the album is still marked before the drawable is set.

Two example inputs show the behaviour is unchanged. Take a row at position 3 whose song has album id 42, where albumIgnoreCache holds 1 for 42, with a fetcher present and isICS false. Today the pending request is cancelled, the non-ICS branch tests the ignore cache, finds 1, and shows defaultArtwork. After the change, bindAlbumArt cancels the request, sees a non-zero entry, shows defaultArtwork, and returns. Now take album id 7 with no ignore entry, where sLowResArtCache is null and getLowCachedArtwork returns defaultArtwork itself. Both today and after the change, 7 is put into albumIgnoreCache with value 1 and the placeholder is shown. The next row for album 7 then takes the early placeholder exit without another lookup.

The shuffle row also behaves the same. At position 0 the holder's leftover request is cancelled and cleared, shuffleImage is set, and the duration text is emptied when durations are shown. Only the four cancellation lines become a method call. The comment explaining why the cancellation matters stays directly above it.

No public or package-visible API changes. The constructor, setItems, getItem, getItemList, getSize, removeItem, insert, addSong and release keep their signatures and bodies. The fragments that build the adapter, call setItems with bookmark or empty lists, walk it with getSize and getItem, or call release, are untouched. The new methods are private, or package-private inside the private-use ViewHolder, so nothing outside can start depending on them by accident.

A test, probably a Robolectric-style adapter test, should pin down several things. Position 0 shows the shuffle drawable and cancels a request left in a recycled holder. An album marked in albumIgnoreCache shows the placeholder without calling the fetcher. A low-res cache miss stores a new request on the holder and shows the placeholder. With the low-res cache absent, an album whose lookup returns the placeholder ends up marked in albumIgnoreCache. Running the same expectations before and after the change is the most direct way to confirm the restructured chain preserves behaviour.

@@ -63,6 +63,16 @@
 		 * Pending art request for this row, cancelled before the row shows another song.
 		 */
 		AlbumFetcher.AlbumRequest request;
+
+		/**
+		 * Cancels and forgets the pending art request, if there is one.
+		 */
+		void cancelRequest() {
+			if(request!=null) {
+				request.cancel();
+				request = null;
+			}
+		}
 
 	}
 	private boolean hideDuration;
@@ -195,71 +205,61 @@
 			// The first row is the shuffle entry; any art request left from recycling is cancelled
 			// so it cannot replace the shuffle icon.
 			if(position==0) {
-				if(holder.request!=null) {
-					holder.request.cancel();
-					holder.request = null;
-				}
+				holder.cancelRequest();
 				holder.imgAlbumArt.setImageDrawable(shuffleImage);
 				if(!hideDuration)
 					holder.tvDuration.setText("");
 			} else {
 				if(!hideDuration)
 					holder.tvDuration.setText(msToMinSec(s.getDuration()));
-				int albumid = s.getAlbumId();
-
-				if(albumFetcher!=null) {
-					if(holder.request!=null) {
-						holder.request.cancel();
-						holder.request = null;
-					}
-					if(isICS) {
-						if (MusicHelpers.albumIgnoreCache.get(albumid, 0) == 0) {
-							holder.request = albumFetcher.fetchAlbumArt(holder.imgAlbumArt, albumid);
-						} else {
-							holder.imgAlbumArt.setImageDrawable(defaultArtwork);
-						}
-					} else {
-						if (MusicHelpers.albumIgnoreCache.get(albumid, 0) == 0) {
-							// A hit in the low-res cache is shown at once; on a miss a fetch is
-							// started and the placeholder is set.
-							if(MusicHelpers.sLowResArtCache != null) {
-								Drawable d = MusicHelpers.sLowResArtCache.get(albumid);
-								if(d != null) {
-									holder.imgAlbumArt.setImageDrawable(d);
-								}  else {
-									holder.request = albumFetcher.fetchAlbumArt(holder.imgAlbumArt, albumid);
-									holder.imgAlbumArt.setImageDrawable(defaultArtwork);
-								}
-							} else {
-								// Without that cache the artwork is looked up directly, and an
-								// album that returns the placeholder is marked so later rows skip
-								// the lookup.
-								Drawable d = MusicHelpers.getLowCachedArtwork(context, albumid, defaultArtwork, null);
-								if(d==defaultArtwork)
-									MusicHelpers.albumIgnoreCache.put(albumid, 1);
-								holder.imgAlbumArt.setImageDrawable(d);
-							}
-						} else {
-							holder.imgAlbumArt.setImageDrawable(defaultArtwork);
-						}
-					}
-				}
-				 else {
-					if (MusicHelpers.albumIgnoreCache.get(albumid, 0) == 0) {
-						Drawable d = MusicHelpers.getLowCachedArtwork(context, albumid, defaultArtwork, null);
-						if(d==defaultArtwork)
-							MusicHelpers.albumIgnoreCache.put(albumid, 1);
-						
-						holder.imgAlbumArt.setImageDrawable(d);
-					} else {
-						holder.imgAlbumArt.setImageDrawable(defaultArtwork);
-					}
-				}
+				bindAlbumArt(holder, s.getAlbumId());
 			}
 		}
 		
 
 		return view;
+	}
+
+	/**
+	 * Shows the art for albumid in the row, cancelling the row's previous request first. Albums
+	 * marked in albumIgnoreCache get the placeholder at once. Otherwise the art is looked up
+	 * directly without a fetcher, fetched on ICS, taken from or requested for the low-res cache
+	 * when that cache exists, and looked up directly when it does not.
+	 */
+	private void bindAlbumArt(ViewHolder holder, int albumid) {
+		holder.cancelRequest();
+		if (MusicHelpers.albumIgnoreCache.get(albumid, 0) != 0) {
+			holder.imgAlbumArt.setImageDrawable(defaultArtwork);
+			return;
+		}
+		if(albumFetcher == null) {
+			loadArtDirectly(holder.imgAlbumArt, albumid);
+		} else if(isICS) {
+			holder.request = albumFetcher.fetchAlbumArt(holder.imgAlbumArt, albumid);
+		} else if(MusicHelpers.sLowResArtCache != null) {
+			// A hit in the low-res cache is shown at once; on a miss a fetch is started and the
+			// placeholder is set.
+			Drawable d = MusicHelpers.sLowResArtCache.get(albumid);
+			if(d != null) {
+				holder.imgAlbumArt.setImageDrawable(d);
+			} else {
+				holder.request = albumFetcher.fetchAlbumArt(holder.imgAlbumArt, albumid);
+				holder.imgAlbumArt.setImageDrawable(defaultArtwork);
+			}
+		} else {
+			loadArtDirectly(holder.imgAlbumArt, albumid);
+		}
+	}
+
+	/**
+	 * Looks the artwork up directly, and marks an album that returns the placeholder in
+	 * albumIgnoreCache so later rows skip the lookup.
+	 */
+	private void loadArtDirectly(ImageView target, int albumid) {
+		Drawable d = MusicHelpers.getLowCachedArtwork(context, albumid, defaultArtwork, null);
+		if(d==defaultArtwork)
+			MusicHelpers.albumIgnoreCache.put(albumid, 1);
+		target.setImageDrawable(d);
 	}
 	
 	/**
